The product list loses its place when page requests overlap or fail. After a pull-to-refresh that fails, the next load-more starts over at the first page although the old rows are still shown. A next page still on its way when the user refreshes is taken for the first page. HTTP errors and unusable answers leave the footer loading, and an earlier refresh's time limit can cut off a later one. Refreshing must win over loading more, every request must end the spinner and footer promptly, with a failed page retryable, and a delete must remove that product's own row.

The root of the trouble is that mLoadingPageNum does two jobs. It says which page to ask for next, and when a reply arrives it is read again to decide what that reply is. Between those two moments other code can change it: the swipe refresh and onLazyLoad both set it to 0 before they send anything. A reply is therefore labelled with whatever the counter holds on arrival, not with the page that was asked for.

A concrete case shows it. Three pages are on screen, the counter is 3, and load-more has sent pageIndex 30. The user pulls to refresh, the counter becomes 0 and a request with pageIndex 0 goes out. If the load-more reply lands first, its rows reach RecyclerViewUtil.setAdapterData with page number 0 and the counter moves to 1. The real first page then arrives and is handed over as page 1. RecyclerViewUtil probably replaces the rows for page 0 and appends for later ones, so the list would open with products 31 to 40 and continue with products 1 to 10.

A failed refresh does damage without any overlap. With the same three pages shown, the pull sets the counter to 0, and nothing restores it when the request fails. The old rows stay, and the next load-more sends pageIndex 0 instead of 30. The reader who wanted products 31 to 40 is given the first page again.

I cure both by making the page an argument of getProductInfoList and letting the reply use that same value. The counter then describes only what is on screen: it becomes pageNum + 1 after a non-empty page is shown, and 0 when an empty first page clears the list. After a failed refresh it is still 3, so load-more sends pageIndex 30. The values sent to the server keep their form, a multiple of ten with a page size of ten.

Knowing the page is not enough, because a late next page would still be added to a list that has just been refreshed. Each request therefore takes a number from mRequestSerial, and a reply whose number is no longer the newest is dropped before it touches anything. In the example the three pages are requests 1 to 3, the load-more is 4 and the refresh is 5. Reply 4 is ignored whether it comes before or after reply 5, and so is its failure, which would otherwise show a network toast for a page nobody is waiting for.

Cancelling the older Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, so I would still need a way to tell that failure from a real one, and a comparison of numbers is that way on its own. Comparing Call objects would also work only if the callback receives the very object that enqueue was called on. A captured int makes no such assumption.

The newest-wins rule has one trap: a load-more that starts during a refresh would be the newest and would throw the refresh away. So the load-more callback sends nothing while mFirstPageLoading is true. The footer may then show its loading state for a while, but the outcome of the first page settles it: a failure calls loadMoreFail, and an empty page calls loadMoreEnd. For a non-empty page I rely on setAdapterData to reset the footer, as the present code does, and that is worth checking in RecyclerViewUtil.

Because that flag blocks load-more, every path has to clear it, which also closes the present gaps. Today an HTTP error shows a toast and returns with the spinner and footer untouched, a null body returns silently, and any retCode other than "0000" stops the spinner but leaves the footer. All of these now end in failRequest, which clears the flag, stops the spinner and marks load-more as failed so that it can be tried again. The offline branch and onFailure use the same method.

The messages need some care. Offline, HTTP and transport failures keep the network toast and no longer get the "刷新失败" toast six seconds later, since the spinner has already stopped. A null body used to reach that toast only through the timer, so I show it straight away if the spinner is still on. The same then applies to a bad retCode or missing data, where a refresh currently ends without a word. A null Call, where nothing can be sent, now gets the network toast too.

The time limit has its own fault. Each pull creates a new Handler and posts a check that nobody removes. Suppose one pull is answered after 1 second and another begins at second 5. At second 6 the first check finds the spinner on, stops it and reports failure, although the second refresh is only one second old. With a single Runnable that is removed when a request finishes and posted again on each pull, the second refresh gets its full 6000 ms.

The order inside onRefresh matters here. An offline refresh finishes inside getProductInfoList, so a timer posted after that call would outlive the refresh it belongs to. I post it first and let finishRequest remove it. Posting through the SwipeRefreshLayout itself is enough, and the Handler import goes away. When the limit does expire I do not give up the request: a slow reply still fills the list, as it does now, and until it comes load-more keeps waiting for it.

Deleting suffers from the same kind of overlap. The success callback removes the row at an index fixed earlier, and if a refresh replaces the rows in the meantime, that index can belong to another product or lie past the end. I look the row up by the product's ID instead. If the refreshed list no longer contains the product, nothing is removed and the success toast still appears. The index passed along with the status request is left as it is.

Two neighbouring matters stay out. The menu still finds its product by index at the moment an item is chosen, which leaves a much shorter window. A delete also probably shifts the server's offsets by one, so a later page may skip a product. Curing that would mean sending a pageIndex that is not a multiple of ten, and I do not know that the server accepts one. HistoryActivity and UserHomeActivity both create the fragment with its plain constructor, and that keeps working unchanged.

A test should hold replies back and release them in a chosen order. The cases to pin down are a load-more reply arriving before and after a refresh reply, a load-more after a failed refresh asking for pageIndex 30 when three pages are shown, and a load-more during a refresh sending nothing. An HTTP 500, a null body and a foreign retCode should each leave the spinner off and the footer ready for a retry. Two pulls five seconds apart should check the time limit, and a delete confirmed across a refresh should remove only the product with the matching ID.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's products and lets the viewer open, like or
  * delete them. The user ID comes from the fragment arguments. onLazyLoad and the swipe refresh
- * both reset the page counter to zero before calling getProductInfoList, while the adapter's
- * load-more callback calls it with the current counter so the next page is fetched. Each request
+ * both request page 0, while the adapter's load-more callback requests the page after the rows on
+ * screen. Only the newest request may change the list; older replies are dropped. Each request
  * is encrypted and sent asynchronously, and the returned "productList" is passed to
  * RecyclerViewUtil together with the page number. Item clicks lead to user pages, detail pages, a
  * praise request or a pop-up menu whose delete action comes back through onEditItemClick.
  */
 package com.renledex.quting.activity.userhome;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,16 +62,37 @@
     public RecyclerView mRecyclerView;
     private ProductMultipleQuickAdapter mQuickAdapter;
     /**
-     * Zero-based page to request next. It is multiplied by 10 to form the pageIndex offset and
-     * reset to 0 on refresh and lazy load.
+     * Zero-based page that load-more requests next. It follows the rows on screen and changes only
+     * when a reply is shown, so a failed refresh leaves it alone.
      */
     private int mLoadingPageNum;
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is for page 0 and has no outcome yet. Load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Read from the "userId" argument and left at 0 when no arguments were set. It is compared
      * with the logged-in user to choose the adapter's show mode.
      */
     private int mUserId; //用户ID
+    /**
+     * Stops the spinner of a pull-to-refresh that has had no outcome in time. There is only one,
+     * so that the timer of an earlier refresh can never end a later one.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.show("刷新失败");
+            }
+        }
+    };
 
     @Override
     public void initView(View mainView) {
@@ -115,36 +135,26 @@
 
         setAdaterListeners(mQuickAdapter, mRecyclerView);
 
-        // Load-more calls getProductInfoList without resetting mLoadingPageNum, so it asks for the
-        // page after the last non-empty one received.
+        // Load-more asks for the page after the last non-empty one shown. While page 0 is being
+        // loaded it sends nothing, because the rows it would continue are about to be replaced;
+        // the outcome of page 0 then settles the footer as well.
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getProductInfoList();
+                if (!mFirstPageLoading) {
+                    getProductInfoList(mLoadingPageNum);
+                }
             }
         }, mRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the request start again from offset 0 instead of continuing
-                // from the last loaded page.
-                mLoadingPageNum = 0;
-                getProductInfoList();
-
-                // If the spinner is still showing 6000 ms later, it is stopped and a
-                // refresh-failure toast appears. A response with a body clears the spinner first,
-                // so this check then finds it off and does nothing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show("刷新失败");
-                        }
-                    }
-                }, 6000);
+                // The timer starts before the request, because an offline refresh ends inside
+                // getProductInfoList and has to find the timer there to remove it.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, 6000);
+                getProductInfoList(0);
             }
         });
     }
@@ -261,18 +271,24 @@
     @Override
     public void onLazyLoad() {
         // The first visible load always starts from page 0.
-        mLoadingPageNum = 0;
-        getProductInfoList();
-    }
-
-    private void getProductInfoList() {
+        getProductInfoList(0);
+    }
+
+    /**
+     * Requests one zero-based page and makes this the newest request, so that replies to earlier
+     * ones are dropped.
+     */
+    private void getProductInfoList(final int pageNum) {
         LogUtils.e(TAG,"getProductInfoList() mUserId="+ mUserId);
 
-        // When offline, a network-error toast is shown and load-more is marked failed. The swipe
-        // spinner is not stopped here; during a refresh the 6-second timer ends it.
+        final int requestSerial = ++mRequestSerial;
+        mFirstPageLoading = pageNum == 0;
+
+        // When offline, a network-error toast is shown and the request fails at once, which stops
+        // the swipe spinner and marks load-more failed.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
-            mQuickAdapter.loadMoreFail();
+            failRequest();
             return;
         }
         OKHttpManager mOkHttpManager = OKHttpManager.getInstance();
@@ -285,39 +301,38 @@
             joRequs.put("userId", mUserId);
             joRequs.put("productTypeFrom", 110);
             joRequs.put("productTypeTo", 170);
-            joRequs.put("pageIndex", mLoadingPageNum * 10);
+            joRequs.put("pageIndex", pageNum * 10);
             joRequs.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //加密
         JSONObject jReqs = RequRespUtil.encryptReqJson(joRequs);
-        // The encrypted JSON is sent as a form body. If getProductByUserId returns null, no
-        // request is made and the list stays unchanged.
+        // The encrypted JSON is sent as a form body. If getProductByUserId returns null, nothing
+        // is sent, the rows stay unchanged and the request counts as failed.
         Call<AppBean<AppData>> call = mOkHttpManager.getAppBusiness().getProductByUserId(mOkHttpManager.buildRequestFormBody(jReqs.toString()));
         if (call != null) {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // On an HTTP error a toast is shown and the method returns; the spinner and
-                    // load-more footer are left as they are.
+                    // A newer request has been made since, so this page no longer fits the list.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    // On an HTTP error a toast is shown and the request ends as failed.
                     if (!response.isSuccessful()) {
                         ToastUtil.showNetError();
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                        failRequest();
                         return;
                     }
                     AppBean<AppData> appBean = response.body();
-                    if (appBean == null) {
-                        return;
-                    }
-                    // The spinner is stopped as soon as a non-null body arrives, before retCode is
-                    // checked.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Only retCode "0000" with non-null data changes the list. Any other code
-                    // leaves the rows and the load-more footer untouched.
-                    if ("0000".equals(appBean.retCode)) {
+                    // Only retCode "0000" with non-null data changes the list. Every other answer
+                    // falls through to the failure handling at the end.
+                    if (appBean != null && "0000".equals(appBean.retCode)) {
 
                         if (appBean.data != null) {
+                            finishRequest();
                             AppData appData = appBean.data;
                             // excuteRepsAppBean converts the data, the "productList" field is
                             // taken from its app_service_resp_de text as a JSON string, and
@@ -328,31 +343,75 @@
                             List<ProductUserInfo> musicList = JSON.parseArray(musicInfoJson, ProductUserInfo.class);
                             if (musicList != null && musicList.size() > 0) {
                                 LogUtils.e(TAG,"1getProductInfoList() musicInfoList.size()="+ musicList.size());
-                                RecyclerViewUtil.setAdapterData(musicList, mLoadingPageNum, mQuickAdapter);
-                                // The page counter only advances when a non-empty list arrives. An
-                                // empty reply leaves it unchanged and ends load-more.
-                                mLoadingPageNum++;
+                                RecyclerViewUtil.setAdapterData(musicList, pageNum, mQuickAdapter);
+                                // The counter is set from the page just shown, so after a refresh
+                                // load-more continues with page 1.
+                                mLoadingPageNum = pageNum + 1;
                             } else {
                                 // An empty first page replaces the rows with an empty list, so no
                                 // earlier rows remain. An empty later page keeps the rows already
                                 // shown, and in both cases load-more is ended.
-                                if (mLoadingPageNum == 0) {
+                                if (pageNum == 0) {
                                     mQuickAdapter.setNewData(new ArrayList<ProductUserInfo>());
+                                    mLoadingPageNum = 0;
                                 }
                                 mQuickAdapter.loadMoreEnd();
                             }
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    // The answer held no usable list. A refresh that is still showing says so.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        ToastUtil.show("刷新失败");
+                    }
+                    failRequest();
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // A transport failure shows the network toast and marks load-more failed,
-                    // leaving any refresh spinner for the 6-second timer to stop.
+                    // A transport failure shows the network toast and ends the request as failed,
+                    // unless a newer request has already taken its place.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     ToastUtil.showNetError();
-                    mQuickAdapter.loadMoreFail();
+                    failRequest();
                 }
             });
+        } else {
+            ToastUtil.showNetError();
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again, and the spinner and its timer stop.
+     */
+    private void finishRequest() {
+        mFirstPageLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the newest request without a list. Rows and page counter stay, so a retry from the
+     * footer asks for the page that follows the rows on screen.
+     */
+    private void failRequest() {
+        finishRequest();
+        mQuickAdapter.loadMoreFail();
+    }
+
+    /**
+     * Removes the row of one product, wherever a refresh may have moved it, if it is still shown.
+     */
+    private void removeProductRow(int productId) {
+        List<ProductUserInfo> rows = mQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getProductId() == productId) {
+                mQuickAdapter.remove(i);
+                return;
+            }
         }
     }
 
@@ -385,7 +444,7 @@
                             // The row is removed only when the callback reports productType 5, but
                             // the success toast is shown in either case.
                             if (5 == productType) {
-                                mQuickAdapter.remove(position);
+                                removeProductRow(productInfo.getProductId());
                             }
                             ToastUtil.show("删除成功");
                         }
